Each teaser's click count only ever grows. The post data always carries the full running total, even for clicks that were already sent. I need a way to produce the post data and start counting afresh, so each post reports only new clicks.

Today toPostData writes the id and LOCAL_click_count into an empty teaser element and leaves the counter untouched. The only thing other than setLOCAL_click_count that changes the counter is updateLOCAL_click_count, which adds one. toXML stores the counter whenever it is nonzero, and the document handler parses LOCAL_click_count back in on load. So the total survives restarts and keeps climbing. Take three clicks and a post: count="3". Two more clicks and the next post sends count="5". The server sees the first three clicks twice.

I don't want toPostData itself to clear the counter. InstantLauncherData calls it while assembling output, and building a body is not the same as sending it. A side effect inside the existing method would also silently change what every present caller gets. A separate getter-and-clear method is possible, but the caller would need two calls in the right order. So I am adding one method that writes exactly the toPostData element and then sets LOCAL_click_count to 0. A caller opts in at the point where the data really goes out. With the same clicks as above, the first post gives count="3" and the second gives count="2".

The element format stays exactly as toPostData produces it. A count of zero is still written as count="0", so a second call straight after the first yields count="0". After a reset, toXML leaves out the LOCAL_click_count attribute, which reads back as 0, so saved data stays consistent. The method does not touch LOCAL_teaser_appeared or anything else. Two comments must change with it. The header comment says "Neither method" and should now cover the third method and mention the reset. The field's javadoc should say that the new method clears it. The caller that builds the post body still has to be switched over. Whether a failed send should restore the count needs checking there, since this method cannot know.

A test should check three things. The returned string equals what toPostData gave just before the call. getLOCAL_click_count is 0 afterwards. Further updateLOCAL_click_count calls count up from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds a teaser's attributes, a nested Strip and two local counters, and writes them out in two
  * ways. toXML writes the id, the ttl, each counter when it is nonzero and the Strip's XML, and
- * logs the result. toPostData writes only the id and the click count, in an empty teaser element.
- * Neither method writes def, posn, channelid or TTS.
+ * logs the result. toPostData writes only the id and the click count, in an empty teaser element;
+ * toPostDataAndReset writes the same element and then sets the click count back to 0.
+ * None of these methods writes def, posn, channelid or TTS.
  */
 package com.lorvozo.globallauncher.model;
 
@@ -103,7 +104,18 @@
 	}
 
 	/**
-	 * Local click count, sent as the count in the post data.
+	 * Writes the same element as toPostData, then sets the click count back to 0 so that
+	 * clicks already sent are not counted again in the next post. Call it only when the
+	 * data is really about to be sent.
+	 */
+	public String toPostDataAndReset() {
+		String data = toPostData();
+		LOCAL_click_count = 0;
+		return data;
+	}
+
+	/**
+	 * Local click count, sent as the count in the post data; toPostDataAndReset clears it.
 	 */
 	private int LOCAL_click_count;
 	/**
